The jump tasks for lists and grids (bodies 8 and 10 of LaunchTask) can only land on the very start of an item. The offset inside the item is fixed at 0, so a launch site that knows a position such as item 5, 12 in cannot return to it, which makes restoring a scroll position inexact.

A launch site should be able to give an offset along with the index when it builds either task, and the jump should honour it, including when it decides whether the pending prefetch is stale. Launches that give no offset must behave as they do today.

Bodies 8 and 10 perform an immediate jump in a list and in a grid. Both read the target index from label, compare it with the current position, cancel the pending prefetch if the two differ, and then call position.requestPosition(index, 0). The second argument is the literal 0, so whatever the launch site wants, the jump always lands on the start of the item.

The scroll state itself doesn't impose that limit. position has an offset next to its index, and requestPosition takes both values. The gap is in LaunchTask: the task carries one integer argument, label, and for these two bodies the index already occupies it. An offset has nowhere to travel from the launch site to the body.

The 0 also appears in the prefetch test, which resets the tracker when position.offset.intValue() != 0. Both places have to follow the requested offset. If only requestPosition changed, a list already resting exactly at the requested point inside an item would have its prefetch cancelled for nothing. A list resting at offset 0 of the right item would keep a prefetch although the jump is about to move it.

I add a separate integer property, itemOffset, with a default of 0, and a constructor that takes it right after label. The file itself suggests two cheaper routes. One is to pack the index and the offset into label, but label is also the theme mode for body 27 and the resume point for the suspending bodies, so a packed form would make an overloaded field harder to read. The other is to wrap the state and the offset in a holder passed as capture, but create casts capture to ListScrollState or GridScrollState, so every existing launch of these bodies would have to change its captured object.

The new constructor delegates to the existing four-argument one and then stores the offset. The four-argument constructor keeps its signature and its body, so a launch of body 8 or 10 that uses it gets itemOffset 0 from the property initialiser. The application and the main activity build their tasks for selectors 1 and 12 through the three-argument constructor, whose signature also stays as it is. I keep the setter private, because nothing needs to alter the offset once the task is built.

create matters as much as the bodies. It builds a fresh instance for the run, and for cases 8 and 10 it passes label on so that the index survives. If it kept using the four-argument constructor, the clone would silently fall back to offset 0 and the new argument would have no effect. Both cases therefore pass itemOffset along with label. Body 27 has no use for the value, so its clone still comes from the four-argument constructor.

Take a task with componentType 8, label 5 and a list currently at index 5, offset 12, where the launch site wants to be exactly there. Under the present lines it cannot express the 12. The test sees 12 != 0, cancels the prefetch, sets targetIndex to -1 and requests position (5, 0), so the list moves back to the top of the item. With itemOffset 12 the test compares 5 with 5 and 12 with 12, leaves the tracker alone and requests (5, 12).

The same holds for the grid. With label 3, itemOffset 8 and the grid at index 3, offset 0, the new comparison finds 0 != 8, cancels the prefetch and requests (3, 8). A task with label 3 and no offset still compares against 0 and requests (3, 0), exactly as it does now.

I do not clamp or reject any offset. A negative value, or one larger than the item, goes to requestPosition unchanged. The scroll position probably settles such values during the next measure pass, but that still has to be checked before a launch site relies on it. Several comments also state the fixed zero or list the bodies that use the four-argument constructor, so they have to change too: the file header, the constructor documentation, the notes in create and the explanations in both bodies.

A test should pin down three things for both the list and the grid. A task built with an offset and then passed through create must request that same offset, because the clone is where the value is easiest to lose. The prefetch must stay when index and offset both match the current position, and be cancelled when only the offset differs. Finally, a task built with the four-argument constructor must still request offset 0, which protects existing launches.

@@ -5,8 +5,9 @@
  * or builds an instance directly to get a fresh task bound to that continuation. That task's
  * invokeSuspend runs the chosen body. Bodies 8, 10 and 27 read label as a plain integer argument
  * (an index or a theme mode) and never suspend, so create copies label for them and resets it to 0
- * for every other body. Each suspending body sets label before its suspending call, so a
- * resumption enters the branch that follows that call.
+ * for every other body. Bodies 8 and 10 also read itemOffset, the scroll offset inside the target
+ * item, and create copies it for them alone. Each suspending body sets label before its suspending
+ * call, so a resumption enters the branch that follows that call.
  */
 package unnamed
 
@@ -46,9 +47,26 @@
     public var label: Int
 
     /**
-     * Used by create for bodies 8, 10 and 27, so the index or theme mode stored in label survives
-     * the cloning; for example, a task with componentType 8 and label 5 yields a clone that still
-     * jumps to item 5. The arity passed to super is 2, matching invoke's two parameters.
+     * Scroll offset inside the item at label, read only by bodies 8 and 10. At 0, the value for
+     * every launch that gives none, the jump lands on the start of the item.
+     */
+    public var itemOffset: Int = 0
+        private set
+
+    /**
+     * Used by create for bodies 8 and 10, and by launch sites that jump to a point inside an item;
+     * for example, a task with componentType 8, label 5 and itemOffset 12 yields a clone that
+     * still jumps to item 5 at offset 12.
+     */
+    public constructor(capture: Any?, label: Int, itemOffset: Int, completion: Continuation?, componentType: Int) :
+        this(capture, label, completion, componentType) {
+        this.itemOffset = itemOffset
+    }
+
+    /**
+     * Used by create for body 27, so the theme mode stored in label survives the cloning, and by
+     * launch sites of bodies 8 and 10 that leave itemOffset at 0. The arity passed to super is 2,
+     * matching invoke's two parameters.
      */
     public constructor(capture: Any?, label: Int, completion: Continuation?, componentType: Int) : super(2, completion) {
         this.componentType = componentType
@@ -128,12 +146,12 @@
         5 -> LaunchTask(capture as EventTarget?, completion, 5)
         6 -> LaunchTask(capture as TaskHandle?, completion, 6)
         7 -> LaunchTask(capture as SuspendRunner?, completion, 7)
-        // Label carries the target list index into the clone, so body 8 jumps to the same item
-        // each time the task is launched.
-        8 -> LaunchTask(capture as ListScrollState?, label, completion, 8)
+        // Label carries the target list index into the clone and itemOffset the offset inside that
+        // item, so body 8 jumps to the same position each time the task is launched.
+        8 -> LaunchTask(capture as ListScrollState?, label, itemOffset, completion, 8)
         9 -> LaunchTask(capture as ScaleAnimationHolder?, completion, 9)
         // Same as case 8, for the grid state used by body 10.
-        10 -> LaunchTask(capture as GridScrollState?, label, completion, 10)
+        10 -> LaunchTask(capture as GridScrollState?, label, itemOffset, completion, 10)
         11 -> LaunchTask(capture as RedrawLoopNode?, completion, 11)
         12 -> LaunchTask(capture as MainActivity?, completion, 12)
         13 -> LaunchTask(capture as BackgroundSessionManager?, completion, 13)
@@ -354,15 +372,17 @@
                 return Unit
             }
             8 -> {
-                // Jumps to the item at [label]; a changed position drops the pending prefetch.
+                // Jumps to itemOffset inside the item at [label]; a changed position drops the
+                // pending prefetch.
                 ContinuationChecks.throwOnFailure(p1)
                 val x = capture as ListScrollState
                 val index = label
+                val offset = itemOffset
                 val position = x.scrollPosition
                 // The prefetch is reset only when the list is not already exactly at this index
-                // with offset 0. For example, label 5 with the list at index 5 and offset 0 keeps
-                // the prefetch, while index 5 with offset 12 clears it.
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                // and offset. For example, label 5 and itemOffset 12 with the list at index 5 and
+                // offset 12 keeps the prefetch, while index 5 with offset 0 clears it.
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     val tracker = x.prefetchTracker
                     tracker.cancel()
                     tracker.handle = null
@@ -370,8 +390,8 @@
                     val owner = x.scrollOwner
                 }
                 // The position request is made whether or not the prefetch was reset, always with
-                // a zero offset.
-                position.requestPosition(index, 0)
+                // the offset the task was built with.
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = x.remeasurement
                 // With no remeasurement attached, the request is only stored in the position state
@@ -402,22 +422,23 @@
                 }
                 return Unit
             }
-            // Same jump as body 8, applied to the grid state. With label 3 and the grid at index
-            // 3, offset 0, the prefetch is kept; otherwise it is cancelled, and position (3, 0) is
-            // requested either way.
+            // Same jump as body 8, applied to the grid state. With label 3, itemOffset 8 and the
+            // grid at index 3, offset 8, the prefetch is kept; otherwise it is cancelled, and
+            // position (3, 8) is requested either way.
             10 -> {
                 ContinuationChecks.throwOnFailure(p1)
                 val x = capture as GridScrollState
                 val index = label
+                val offset = itemOffset
                 val position = x.scrollPosition
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     val tracker = x.prefetchTracker
                     tracker.cancel()
                     tracker.handle = null
                     tracker.targetIndex = -1
                     val owner = x.scrollOwner
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = x.remeasurement
                 if (remeasurement != null) {
